A tab's game view can only be built once per fragment. The first onCreateView builds it from the tab's TabItem and reuses it from then on. The fragment hands the view's own root to the fragment system, so nothing can put a fresh view in its place. The only way to get fresh content for a tab is to throw away and recreate the whole fragment.

We want a public `reload()` on the fragment. It should destroy the current game view and build a new one for the same tab in the same spot. It should keep the pull callback attached, and show the new view right away only if this is the current tab.

Today onCreateView builds the game view once, guarded by `gameView == null`. It reads the TabItem from the arguments, asks Navigator for the view and returns `gameView.getRootView()` directly as the fragment's view. After that, every call reuses the same object. Because the fragment's view is the game view's root, the fragment system holds on to that exact root. If a new game view were created later, its root would not be in the hierarchy, and replacing the fragment's view from inside the fragment is not possible. That is the whole reason a tab cannot refresh its content in place.

The fix I want is to give the fragment a view it owns and can refill. onCreateView will create a plain FrameLayout once, keep it in a field, add the game view's root to it with match-parent layout params, and return that FrameLayout instead. This needs an import of android.widget.FrameLayout, which comes with the platform the file already builds on. The FrameLayout is constructed with `hostActivity`, the same context Navigator already receives. That field is probably an Activity, since it is already passed where a context is expected. The guard in onCreateView moves from `gameView == null` to `contentLayout == null`. This keeps the "build once, reuse afterwards" behaviour while allowing gameView to be replaced underneath.

Building the view is pulled into a small private helper. onCreateView and the new reload then share the same TabItem lookup and Navigator call. The "should this be shown right now" test, `callback == null || callback.getCurrentIndex() == getIndexArg()`, also becomes a helper. Reload has to make the same decision as the first creation, and two copies of that condition would drift apart.

reload itself does nothing when contentLayout is still null. Before onCreateView there is no view to replace, and the first onCreateView will build one anyway. Otherwise it clears the FrameLayout, calls `destroy()` on the old game view, builds a new one and calls bindCallback. The pull callback lives in `pullCallback` and only reaches a helper through bindCallback, so without that call a reloaded view would lose its pull handling. Finally it calls onLazyLoad only when the tab is current. The root is removed before destroy so that nothing in the hierarchy still points at a view that has been torn down.

I considered putting this behaviour into onDataChanged instead, since it already calls destroy. But that hook may well mean the tab is going away, and rebuilding there would change what existing callers get. So onDataChanged and onHideFragment stay exactly as they are. Their comment about assuming onCreateView has run remains true. One edge case: calling reload after onDataChanged calls destroy a second time on the already destroyed view. That is probably harmless, but it still has to be checked against the game view implementations.

For an example, take a fragment created with index 2. With the pager's callback reporting current index 0, onCreateView today builds the view and does not show it. After the change it does the same, and returns the FrameLayout holding that root. Calling reload in that state destroys the old view, inserts a new root, binds the pull callback and does not call show; showing waits for onLazyLoad as before. If the callback reports current index 2, reload ends by calling show on the new view, so the visible tab refreshes immediately. With no callback at all, reload always shows, which matches what onCreateView does in that case.

Callers are unaffected. Navigator and ViewTypeUtil still create the fragment through newInstance with the same arguments, and TabPagerController still calls setCallback, whose behaviour does not change. The only thing a caller could observe is that the fragment's view is now a FrameLayout wrapping the game view's root rather than the root itself. The header comment says onCreateView returns the root, so it needs correcting to describe the container and why it exists. The comment inside onCreateView also needs to mention reload.

A test should pin down four things. Reload before onCreateView is a no-op. After reload, the container holds exactly one child, the new view's root, and the old view received destroy. The pull callback set earlier is bound to the new view's helper. show is called on the new view only when the callback's current index equals the fragment's index, or when no callback is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts one game view per tab. newInstance stores the tab index and TabItem as arguments, and
- * onCreateView builds the view through Navigator and returns its root. The lifecycle hooks forward
+ * onCreateView builds the view through Navigator and returns a container holding its root, so that
+ * reload can replace the view in place. The lifecycle hooks forward
  * to the view's show, recycle and destroy, and a PullCallback is handed to the view's helper once
  * both exist.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.obtatec.gamesdk.business.core.navigation.Navigator;
 import com.obtatec.gamesdk.business.core.tab.TabItem;
@@ -17,6 +19,8 @@
 public class GameViewFragment extends BaseFragment {
 
     private AbstractGameView gameView;
+
+    private FrameLayout contentLayout;
 
     private PullCallback pullCallback;
 
@@ -41,30 +45,60 @@
         }
     }
 
+    private void createGameView() {
+        TabItem tabInfo = getArguments().getParcelable(
+                "tabInfo");
+        gameView = Navigator.createGameView(hostActivity, tabInfo);
+        contentLayout.addView(gameView.getRootView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isCurrentTab() {
+        return callback == null
+                || callback.getCurrentIndex() == getIndexArg();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Built only on the first call and reused afterwards. It is shown at once only when no
-        // callback is set or the callback's current index matches this fragment's index; otherwise
-        // showing waits for onLazyLoad.
-        if (gameView == null) {
-            TabItem tabInfo = getArguments().getParcelable(
-                    "tabInfo");
-            gameView = Navigator.createGameView(hostActivity, tabInfo);
+        // Built only on the first call and reused afterwards; reload swaps the game view inside
+        // contentLayout. It is shown at once only when no callback is set or the callback's
+        // current index matches this fragment's index; otherwise showing waits for onLazyLoad.
+        if (contentLayout == null) {
+            contentLayout = new FrameLayout(hostActivity);
+            createGameView();
 
-            if (callback == null
-                    || callback.getCurrentIndex() == getIndexArg()) {
+            if (isCurrentTab()) {
                 onLazyLoad();
             }
         }
 
         bindCallback();
-        return gameView.getRootView();
+        return contentLayout;
     }
 
     public void setCallback(PullCallback callback) {
         this.pullCallback = callback;
         bindCallback();
+    }
+
+    /**
+     * Destroys the current game view and builds a fresh one for the same tab in its place, keeping
+     * the pull callback. Does nothing before onCreateView. The new view is shown at once only when
+     * this is the current tab; otherwise showing waits for onLazyLoad.
+     */
+    public void reload() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        gameView.destroy();
+        createGameView();
+        bindCallback();
+
+        if (isCurrentTab()) {
+            onLazyLoad();
+        }
     }
 
     @Override
